The feature menu badge comes in one size only. Its label text and label height are fixed numbers and the VIP icon is drawn at whatever size its image has, so a menu with larger or smaller cells gets a badge that looks out of proportion. Let the host choose a size factor for the badge, both when creating it and later on, with the label text, label height and VIP icon all following it and layout taking the new size into account. Factors that are not positive, finite numbers should be refused. Badges created without a factor must look as they do today.

The badge's dimensions are settled inside initViews. The text size is a literal 8 in dip and the label height is ScreenUtils.toPx(34). Neither depends on anything the host passes: the constructor takes a context and a type, stores the type and builds the children. For the icon's image, the VIP case only calls setImageResource, so nothing there relates the icon's size to the label's either. A host that wants a badge one and a half times as big has no way to ask for it.

The first shortcut that comes to mind is the platform's own setScaleX and setScaleY on the view. They change how the view is drawn but not how it is measured. The parent would still reserve the old space, so an enlarged badge could overlap its neighbours and a reduced one would leave a gap. Since the badge is a FrameLayout sized through its children, the real dimensions of those children have to change, so that measuring and drawing agree.

I also consider separate settings for text size, label height and icon size. That gives a host three numbers to keep in proportion and lets it forget one, which is how the badge ends up looking wrong for type 2 but right for types 0 and 1. A single factor keeps the existing design ratio and has an obvious neutral value. The two literals become named base sizes, TEXT_SIZE_DIP and LABEL_HEIGHT, and the label's text size and height are derived from them and badgeScale.

The factor has to be available at construction, because initViews runs from the constructor and that is where the label gets its size. I add a three-argument constructor and have the existing one delegate to it with 1f. FeatureCell creates its badge with a context and the type 1, so that call has to keep compiling and keep its result. With a factor of 1 the text size is 8 times 1, and the label height is the toPx value multiplied by 1 and rounded, which is the same integer for any realistic screen dimension.

A host may also learn its cell size only after the badge exists, so there is a setter as well, with a matching getter. The setter reapplies the text size, writes the new height into the label's existing layout parameters and sets them back on the view. setLayoutParams requests layout by itself, and that request travels upwards through whatever parents exist. I therefore do not copy the getParent() call that setBadgeViewType relies on, and the setter is usable before the badge has been added anywhere. If the factor equals the current one it returns early and nothing is laid out again.

The icon needs more care than the label, because its base size is not a number in this class but belongs to the image. I read the drawable's intrinsic width and height and multiply both by the factor, which keeps the aspect ratio apart from rounding. That can only happen once an image is there, and the class header says the constructor sets nothing but visibility for the starting type. So the icon is sized from two places: right after setImageResource in the VIP case, and from the setter when the factor changes while an image is already loaded.

When the icon has no drawable yet, when the drawable reports no intrinsic size, or when the factor is exactly 1, the icon gets wrap-content in both directions and the image decides. The case of 1 matters for more than the default: a badge that goes to 2 and back to 1 must not keep the enlarged numbers in its layout parameters. Computing both dimensions afresh every time, instead of multiplying what is already stored, also prevents factors from piling up over repeated calls.

Take a screen where toPx(34) yields 51 and a host that wants half size. Under the present lines the label is 51 pixels high with 8 dip text whatever the host would like. With a factor of 0.5 the text becomes 4 dip and the height is 25.5 rounded, which Math.round turns into 26. At a factor of 2 the same label is 102 pixels high with 16 dip text.

For the icon, suppose the VIP image measures 40 by 20 pixels. Today setBadgeViewType(2, null) simply loads it. With a factor of 1.5 the same call gives the icon view 60 by 30 pixels, and with the default factor the view wraps the image. Very small factors could round a dimension down to zero, which would make the icon or label vanish without any hint, so the shared rounding helper never returns less than 1.

Zero, negative, NaN and infinite factors have no sensible meaning for a size, and for zero, negative and NaN ones the lower bound of 1 would otherwise hide the mistake behind a one-pixel badge. I refuse them with an IllegalArgumentException that carries the offending value, in both the constructor and the setter. The test is written as not greater than zero so that NaN is caught as well, since every ordered comparison with NaN is false. In the setter the check comes before any field is touched, so a refused call leaves the badge as it was.

One limit remains. The hot and new backgrounds are drawables whose padding, if they have any, does not follow the factor. They are probably stretchable images, and at a small factor their padding could take up much of the label's height. That has to be checked on a device with the actual images, and I mention it in the setter's documentation so a host is not surprised. It also remains to be checked whether the cell that hosts the badge gives it fixed dimensions, because those would win over the children's size.

The comments need to move along. The one above the label parameters says the height is fixed at ScreenUtils.toPx(34), which stops being true, and the class header should mention that the factor governs label and icon. The field's documentation states that 1 is the normal size, because that is the fact a reader needs when looking at either constructor.

A test should pin the default first: a badge from the two-argument constructor has a factor of 1, a label height of ScreenUtils.toPx(34) and 8 dip text. Next come a badge built at 1.5 and one moved to 1.5 by the setter, which must end up with equal label parameters. For the icon I would check both orders, factor before image and image before factor, plus the return to 1 giving wrap-content. Finally, 0, -1, NaN and infinity must throw, with the getter still reporting the previous value after a refused setter call.

@@ -2,12 +2,14 @@
  * A small badge built in code as a FrameLayout that holds a text label and an icon, with one of
  * them visible at a time. Types 0 and 1 show text on a hot or new background, and type 2 shows the
  * VIP icon. The constructor sets only visibility for the starting type, while setBadgeViewType
- * applies the background, text or image and then re-lays out the parent.
+ * applies the background, text or image and then re-lays out the parent. A scale factor, 1 by
+ * default, sizes the label and the icon together.
  */
 package cn.garmevio.featuremenu.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +24,12 @@
 import my.zaldeZo.R;
 
 public class BadgeView extends FrameLayout {
+    /** Text size of the label in dip at a scale of 1. */
+    private static final int TEXT_SIZE_DIP = 8;
+
+    /** Height of the label at a scale of 1, before conversion by ScreenUtils.toPx. */
+    private static final int LABEL_HEIGHT = 34;
+
     private TextView badgeText;
     private ImageView iconView;
 
@@ -31,10 +39,22 @@
      */
     private int badgeType;
 
+    /** Size of the label and icon relative to their normal size, which is 1. */
+    private float badgeScale;
+
     public BadgeView(@NonNull Context context, int type) {
+        this(context, type, 1f);
+    }
+
+    /**
+     * @param scale size relative to the normal badge, a positive finite number
+     */
+    public BadgeView(@NonNull Context context, int type, float scale) {
         super(context);
 
+        checkScale(scale);
         this.badgeType = type;
+        this.badgeScale = scale;
 
         initViews(context);
     }
@@ -42,16 +62,16 @@
     private void initViews(Context context) {
         badgeText = new TextView(context);
         badgeText.setGravity(Gravity.CENTER);
-        badgeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
+        badgeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DIP * badgeScale);
         badgeText.setTextColor(Color.WHITE);
         // 超出的部分省略号代替
         badgeText.setEllipsize(TextUtils.TruncateAt.END);
 
-        // The label height is fixed at ScreenUtils.toPx(34), and its width follows the text, which
-        // is ellipsized at the end when it is too long.
+        // The label height depends only on badgeScale, and its width follows the text, which is
+        // ellipsized at the end when it is too long.
         LayoutParams btLp = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ScreenUtils.toPx(34));
+                scaled(ScreenUtils.toPx(LABEL_HEIGHT)));
         badgeText.setLayoutParams(btLp);
         addView(badgeText);
 
@@ -81,6 +101,60 @@
 
     public int getBadgeType() {
         return badgeType;
+    }
+
+    public float getBadgeScale() {
+        return badgeScale;
+    }
+
+    /**
+     * Resizes the label and the icon. The badge does not need a parent yet. Any padding that
+     * belongs to the background drawables is not scaled.
+     *
+     * @param scale size relative to the normal badge, a positive finite number
+     */
+    public void setBadgeScale(float scale) {
+        checkScale(scale);
+        if (scale == badgeScale) {
+            return;
+        }
+        this.badgeScale = scale;
+
+        badgeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DIP * badgeScale);
+        ViewGroup.LayoutParams btLp = badgeText.getLayoutParams();
+        btLp.height = scaled(ScreenUtils.toPx(LABEL_HEIGHT));
+        badgeText.setLayoutParams(btLp);
+
+        scaleIcon();
+    }
+
+    // Sizes the icon view from its image, so it has an effect only once an image is set.
+    private void scaleIcon() {
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        Drawable icon = iconView.getDrawable();
+        if (badgeScale != 1f && icon != null
+                && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+            width = scaled(icon.getIntrinsicWidth());
+            height = scaled(icon.getIntrinsicHeight());
+        }
+
+        ViewGroup.LayoutParams ivLp = iconView.getLayoutParams();
+        ivLp.width = width;
+        ivLp.height = height;
+        iconView.setLayoutParams(ivLp);
+    }
+
+    private int scaled(int size) {
+        return Math.max(1, Math.round(size * badgeScale));
+    }
+
+    private static void checkScale(float scale) {
+        // Written with a negation so that NaN is refused too.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid badge scale: " + scale);
+        }
     }
 
     public void setBadgeViewType(int type, String text) {
@@ -117,6 +191,7 @@
                 }
 
                 iconView.setImageResource(R.drawable.badge_vip);
+                scaleIcon();
                 break;
         }
         // The badge must already have a parent, because getParent() is dereferenced. The parent is
